The constructor of the contacts panel does everything in one block: it builds the table model and table, fits the value-column editor, wraps the table in a sized scroll pane, and registers a selection listener that nests an anonymous Runnable inside an anonymous listener. The layout facts it depends on (value column 1, e-mail row 0, a 200 by 200 area) are bare literals, explained only by nearby comments. Please split this into named, single-purpose steps with named values so the panel is easier to read and adjust. Behaviour must stay exactly the same.

Today the constructor stores the parent panel, sets a BorderLayout, adds the "Contacts:" label and then does three unrelated jobs inline. It creates a HumanResourceContactsTableModel and a JTable over it and puts a DefaultCellEditor around a JTextField on column 1. It wraps the table in a JScrollPane with a preferred size of 200 by 200. It then registers a SelectionChangeListener for HumanResource with SelectionManager. Inside that listener's selectionChanged sits a second anonymous class, a Runnable passed to EventQueue.invokeLater, which calls setSelectionInterval(0, 0) on the table's selection model. Because the table is a final local variable, the two inner classes reach it through capture, and the whole thing reads as one long method with two levels of anonymous nesting.

The literals carry meaning that lives only in comments. Column 1 is "the editable values", row 0 is "the e-mail row of the model's three fixed rows", and 200 appears twice as width and height. If the model ever reorders its rows or columns, someone has to find these numbers inside the nested Runnable and the editor line. Each fact gets its own constant and is stated once.

My plan is to give the class three private static final ints, VALUE_COLUMN = 1, EMAIL_ROW = 0 and PREFERRED_EXTENT = 200. The table becomes a private final field assigned in the constructor, so the deferred selection no longer has to rely on capture. Three private helpers carry the work: createTable builds the model, the table and the value-column editor. createScrollPane wraps a table and sets its preferred size. selectEmailRowLater posts the row selection to the event queue. The listener body shrinks to a single call to selectEmailRowLater, and the constructor reads as label, table, scroll pane, listener.

I considered turning the anonymous listener into a named inner class, or making the panel itself implement SelectionChangeListener. Implementing the interface would put a public selectionChanged on the panel's surface for no benefit. A named inner class adds a type just to forward one call. Keeping the small anonymous listener and moving the real work into a method removes the double nesting, which is the actual awkwardness. The Runnable stays anonymous inside selectEmailRowLater, matching the file's existing pre-lambda style.

The explanation of why the selection is deferred must survive the move. The model's own listener answers the same event with fireTableDataChanged, and JTable clears its selection on a full data change. That reasoning moves into the Javadoc of selectEmailRowLater, and the comment about editing being gated by the model's isCellEditable moves to createTable. The comment about the model registering its own listener stays above the addListener call, where it is still true.

Ordering matters for the final field. table is assigned before the anonymous listener is created, so by the time any selection event arrives the field is set. The helpers createTable and createScrollPane are static and touch no instance state, so calling them from the constructor is safe. selectEmailRowLater only reads the field on the event queue. The humanResourcesManagementPanel field and its assignment stay untouched even though nothing here reads it. The management panel still passes itself into the package-private constructor exactly as before.

Take a HumanResource selection event. Today selectionChanged queues a Runnable that calls setSelectionInterval(0, 0), so once the model has fired its data change, row 0, the e-mail row, is selected. Afterwards selectionChanged calls selectEmailRowLater, which queues a Runnable calling setSelectionInterval(EMAIL_ROW, EMAIL_ROW), and EMAIL_ROW is 0, so the same row ends up selected after the same deferral. For the layout, today the scroll pane gets new Dimension(200, 200). Afterwards it gets new Dimension(PREFERRED_EXTENT, PREFERRED_EXTENT), which is 200 by 200. Column 1 still receives the text-field editor.

A test should construct the panel, find the JTable inside the JScrollPane in the CENTER slot, and check three things. Column 1's cell editor must be a DefaultCellEditor, and the scroll pane's preferred size must be 200 by 200. It should then fire a HumanResource selection through SelectionManager, flush the event queue and assert that the selection model selects exactly row 0. Those checks pass the same way before and after the restructuring.

@@ -30,9 +30,29 @@
 {
 
     /**
+     * Index of the column holding the editable contact values.
+     */
+    private static final int VALUE_COLUMN = 1;
+
+    /**
+     * Index of the e-mail row among the model's three fixed rows.
+     */
+    private static final int EMAIL_ROW = 0;
+
+    /**
+     * Preferred width and height of the scrollable table area.
+     */
+    private static final int PREFERRED_EXTENT = 200;
+
+    /**
      * Keeps the owning management panel passed in by its creator.
      */
     private HumanResourcesManagementPanel humanResourcesManagementPanel;
+
+    /**
+     * The contacts table, backed by a HumanResourceContactsTableModel.
+     */
+    private final JTable table;
 
     /**
      * Constructor.
@@ -44,17 +64,8 @@
         this.humanResourcesManagementPanel = humanResourcesManagementPanel;
         setLayout(new BorderLayout());
         add(new JLabel("Contacts:"), BorderLayout.NORTH);
-        HumanResourceContactsTableModel tm = new HumanResourceContactsTableModel();
-        final JTable table = new JTable(tm);
-        // Column 1 holds the editable values and gets a plain text-field editor. The model's
-        // isCellEditable still decides whether editing starts, so no editor opens while no
-        // resource is set.
-        table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JTextField()));
-        JScrollPane sp = new JScrollPane(table);
-        // The preferred size goes on the scroll pane rather than the table, so the three rows
-        // scroll inside a 200 by 200 area.
-        sp.setPreferredSize(new Dimension(200, 200));
-        add(sp, BorderLayout.CENTER);
+        table = createTable();
+        add(createScrollPane(table), BorderLayout.CENTER);
         // The model registered its own selection listener when it was built; this listener only
         // moves the row selection.
         SelectionManager.getInstance().addListener(HumanResource.class, new SelectionChangeListener()
@@ -62,19 +73,53 @@
            @Override
            public void selectionChanged(Object modifiedObject)
             {
-               // The selection is set later on the event queue. The model's listener answers the
-               // same event with fireTableDataChanged, and a full data change makes JTable clear
-               // its selection, so setting row 0 at once could be wiped.
-               EventQueue.invokeLater(new Runnable()
-               {                   
-                @Override
-                public void run()
-                {
-                    // Row 0 is the e-mail row of the model's three fixed rows.
-                    table.getSelectionModel().setSelectionInterval(0, 0);                   
-                }
-               });
-            } 
-        });        
+               selectEmailRowLater();
+            }
+        });
+    }
+
+    /**
+     * Builds the contacts table. The value column gets a plain text-field editor. The model's
+     * isCellEditable still decides whether editing starts, so no editor opens while no
+     * resource is set.
+     * 
+     * @return the new table
+     */
+    private static JTable createTable()
+    {
+        JTable contactsTable = new JTable(new HumanResourceContactsTableModel());
+        contactsTable.getColumnModel().getColumn(VALUE_COLUMN).setCellEditor(new DefaultCellEditor(new JTextField()));
+        return contactsTable;
+    }
+
+    /**
+     * Wraps the table in a scroll pane. The preferred size goes on the scroll pane rather than
+     * the table, so the three rows scroll inside a fixed square area.
+     * 
+     * @param contactsTable the table to wrap
+     * @return the sized scroll pane
+     */
+    private static JScrollPane createScrollPane(JTable contactsTable)
+    {
+        JScrollPane sp = new JScrollPane(contactsTable);
+        sp.setPreferredSize(new Dimension(PREFERRED_EXTENT, PREFERRED_EXTENT));
+        return sp;
+    }
+
+    /**
+     * Selects the e-mail row later on the event queue. The model's listener answers the same
+     * selection event with fireTableDataChanged, and a full data change makes JTable clear its
+     * selection, so selecting the row at once could be wiped.
+     */
+    private void selectEmailRowLater()
+    {
+        EventQueue.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                table.getSelectionModel().setSelectionInterval(EMAIL_ROW, EMAIL_ROW);
+            }
+        });
     }
 }
